The advanced search condition can only be positioned by raw array indices. Code that holds request values, such as a sex value, a distance value or an age bracket's bounds from a saved or earlier search, has to search the resource arrays itself to rebuild the condition, and a wrong index only fails later when a getter reads past the array. The condition should be settable from the same request values it produces, with a clear "no match" result. It should also be resettable to its fresh state, and say whether it filters anything at all.

Today the class is a one-way mapping. Three int fields, sexIndex, ageIndex and distanceIndex, pick a position. Every derived getter loads a string array through App.ctx, reads the entry at that position, stores it in a field and returns it. getSex reads search_condition_sex_index, getDistance reads search_condition_distance_index, and getAgeFrom and getAgeTo read the parallel search_condition_age_from and search_condition_age_to arrays at ageIndex. The only way to move the condition is setSexIndex, setAgeIndex and setDistanceIndex, and none of them checks its argument.

That makes the inverse direction awkward. A screen that restores a previous search probably has the request values that getSex, getDistance, getAgeFrom and getAgeTo once produced, not the positions. To rebuild the condition it must load the same arrays, search them and call the index setter. That repeats knowledge the class already owns, meaning which array belongs to which field and that the age bracket is a pair of parallel arrays. It also gives no safe failure. A miscomputed index is stored silently and surfaces later as an ArrayIndexOutOfBoundsException in whichever getter runs first, far from the mistake.

I want value-based setters that live next to the getters they mirror. setSex(String) looks the value up in search_condition_sex_index and setDistance(String) looks it up in search_condition_distance_index. setAgeRange(String, String) finds the position where search_condition_age_from and search_condition_age_to match the given pair together. Each returns true and moves its index on a match. On no match it returns false and leaves the index untouched. Because a successful lookup can only yield a position inside the array, these setters cannot plant an index that later throws. That is the failure the setSexIndex comment warns about.

I considered range-checking the existing index setters instead. That would change what current callers get, since an out-of-range setSexIndex that is never followed by a getter works today and would start throwing. It also would not solve the real need, which is going from values to positions. The index setters stay exactly as they are. I only extend the setSexIndex comment to point at the value setter as the checked route, so the comment stays accurate.

I deliberately add no setAge(String) counterpart. getAge reads search_condition_distance_index at ageIndex, not an age-specific array. An inverse lookup against that array would give a position meaning a distance and store it as the age bracket. The bracket is identified by its two bounds, which is exactly what getAgeFrom and getAgeTo expose, so the age inverse takes the from and to pair. Both must match at the same position. A from value that matches one bracket and a to value that matches another returns false rather than picking either.

The value setters only move indices. They do not write the cached sex, distance, ageFrom or ageTo fields. This keeps the class's existing rule, described in the header comment, that the string fields follow the indices the next time a getter runs. The comment on ageFrom and ageTo, that they stay "0" until getAgeFrom or getAgeTo first runs, stays true as a result. I rewrite the header comment so it also describes the value setters as the reverse lookup that likewise only moves positions.

The shared lookup goes into one private static helper, indexOf(int, String). It loads the array by resource id and returns the first matching position or -1. The comparison is written as values[i].equals(value), so a null argument simply matches nothing and yields false. The array entries come from resources and are not null. If an array holds the same value twice, the first position wins, which is the only deterministic choice without more information. setAgeRange cannot use the helper because it compares two arrays at once. It loops up to Math.min of the two lengths, so parallel arrays of unequal length cannot throw inside the lookup.

The second gap is resetting. The field defaults make a fresh condition sit at position 0 of every array with vAuth and online false. A caller that wants to clear the filter today must call three index setters and two flag setters and know that 0 is the neutral position. reset() puts all five back to those defaults. I leave the cached string fields alone there too. They are private and every getter overwrites its field before returning it, so through the public methods a reset condition is indistinguishable from a new one.

Next to it, isDefault() reports whether all three indices are 0 and both flags are false. A search screen probably wants this to decide whether to show a "filters active" state or send a plain search. Computing it from the indices and flags avoids any resource access. It answers the same question reset() undoes, so the two stay consistent by construction.

Here is an example with an arbitrary entry at position 2 of search_condition_distance_index. Now, a caller holding that string has to load the array, find 2 and call setDistanceIndex(2), after which getDistance returns that entry. With the change, setDistance with that string returns true, distanceIndex becomes 2 and getDistance returns the same entry. With a string not in the array, the new setDistance returns false and distanceIndex keeps its previous value, say 0, so getDistance still returns the first entry. The existing setDistanceIndex(99) on a short array stores 99 and getDistance throws afterwards.

A second example is a condition with setSexIndex(1) and setOnline(true). isDefault() returns false. After reset(), getSexIndex() returns 0, isOnline() returns false and isDefault() returns true. getSex then reads entry 0 of search_condition_sex_index, as a new condition would.

Nothing existing changes signature or behaviour. The new methods are additions, so Serializable compatibility is unaffected: no fields are added and serialVersionUID stays. No other file needs adjusting. Callers may adopt the value setters when they restore searches.

A test should pin down the following. For every position of the sex and distance index arrays, the value setter returns true and lands on that position, and getSex or getDistance round-trips the value. An unknown value and null return false and leave the index as it was. For each age position, setAgeRange with getAgeFrom and getAgeTo from that position restores it, and a mismatched pair taken from two different positions returns false. reset() followed by isDefault() is true. Any single non-default index or flag makes isDefault() false.

@@ -4,7 +4,9 @@
  * Each derived getter loads a string resource array through App.ctx, returns the entry at the
  * stored index and caches it in the matching field, overwriting it on every call. The index
  * setters therefore only move positions, and the string fields follow the indices the next time a
- * getter runs.
+ * getter runs. The value setters work in reverse: they look a request value up in the same arrays
+ * and move the index to the matching entry, so they also only move positions. reset returns the
+ * condition to its fresh state and isDefault tells whether it differs from one.
  */
 package com.elvavan.cnmeach.module.searchuser.entity;
 
@@ -47,6 +49,19 @@
         return this.sex;
     }
 
+    /**
+     * Selects the sex entry whose request value equals the given one. Returns false and keeps the
+     * current index when no entry matches, including for null.
+     */
+    public boolean setSex(String value) {
+        int index = indexOf(R.array.search_condition_sex_index, value);
+        if (index < 0) {
+            return false;
+        }
+        this.sexIndex = index;
+        return true;
+    }
+
     public String getAge() {
         String[] age = App.ctx.getResources().getStringArray(R.array.search_condition_distance_index);
         this.age = age[ageIndex];
@@ -59,6 +74,19 @@
         return this.distance;
     }
 
+    /**
+     * Selects the distance entry whose request value equals the given one. Returns false and keeps
+     * the current index when no entry matches, including for null.
+     */
+    public boolean setDistance(String value) {
+        int index = indexOf(R.array.search_condition_distance_index, value);
+        if (index < 0) {
+            return false;
+        }
+        this.distanceIndex = index;
+        return true;
+    }
+
     public boolean isvAuth() {
         return vAuth;
     }
@@ -113,12 +141,31 @@
         return this.ageTo;
     }
 
+    /**
+     * Selects the age bracket whose bounds equal the given pair, reading the same two arrays as
+     * getAgeFrom and getAgeTo. Both bounds must match at one position; otherwise the index stays
+     * and false is returned.
+     */
+    public boolean setAgeRange(String from, String to) {
+        String[] froms = App.ctx.getResources().getStringArray(R.array.search_condition_age_from);
+        String[] tos = App.ctx.getResources().getStringArray(R.array.search_condition_age_to);
+        int count = Math.min(froms.length, tos.length);
+        for (int i = 0; i < count; i++) {
+            if (froms[i].equals(from) && tos[i].equals(to)) {
+                this.ageIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSexIndex() {
         return sexIndex;
     }
 
     /**
-     * No range check; an invalid index only fails when a derived getter indexes an array.
+     * No range check; an invalid index only fails when a derived getter indexes an array. The
+     * value setters only ever select positions that exist in their arrays.
      */
     public void setSexIndex(int sexIndex) {
         this.sexIndex = sexIndex;
@@ -139,4 +186,37 @@
     public void setDistanceIndex(int distanceIndex) {
         this.distanceIndex = distanceIndex;
     }
+
+    /**
+     * Returns every selection to its first entry and clears both flags, matching a fresh
+     * condition.
+     */
+    public void reset() {
+        sexIndex = 0;
+        ageIndex = 0;
+        distanceIndex = 0;
+        vAuth = false;
+        online = false;
+    }
+
+    /**
+     * True when no selection has moved from its first entry and neither flag is set, so the
+     * condition narrows nothing beyond a fresh one.
+     */
+    public boolean isDefault() {
+        return sexIndex == 0 && ageIndex == 0 && distanceIndex == 0 && !vAuth && !online;
+    }
+
+    /**
+     * Position of the first entry in the array equal to value, or -1 when none is.
+     */
+    private static int indexOf(int arrayId, String value) {
+        String[] values = App.ctx.getResources().getStringArray(arrayId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
